The login screen always takes its landing images from the "landing" asset folder, so a device in night mode gets the same bright pictures as one in day mode. We want to be able to ship dark variants. In night mode, an image in a "landing_night" asset folder should replace the landing image with the same file name. Any image without a usable dark variant should keep its normal picture, so a partial set is fine. Day mode, the order of the images and their number must stay as they are.

When the activity is created, it lists the "landing" asset folder, sorts the names, takes the first three and decodes each file into a Drawable. The folder name is a literal both in the listing and in the path passed to open, and nothing in that chain looks at the configuration. The result is therefore the same whether the device is in day mode or night mode. Assets also get no help from the resource system: a drawable resource can have a night-qualified version, but a file read through AssetManager is simply the file at the path given. If dark variants are to be possible, this code has to choose them.

The central decision is how the night files relate to the normal ones. I could switch the whole folder, listing "landing_night" instead of "landing" whenever night mode is on. That is short, but an incomplete night folder would then shorten landingImages, and different file names would change the order. Whatever reads landingImages probably pairs the pictures with positions on the landing screen, so I do not want either to vary with the theme. Matching by file name avoids this. The "landing" folder still decides which images exist and in what order, and the night folder only supplies replacements.

Take a "landing" folder with a.png, b.png, c.png and d.png, and a "landing_night" folder with b.png and z.png. Today a device in night mode gets a, b and c, all from "landing", because the second folder is never read. With the new lines it gets a.png from "landing", b.png from "landing_night" and c.png from "landing". The file d.png is still cut off by the limit of three, and z.png is ignored because no landing image has that name. In day mode the same folders give a, b and c from "landing", exactly as now.

The night folder must be a sibling of "landing" and not a subfolder of it. AssetManager.list returns the names of subfolders along with those of files. With only a.png and b.png in place, a subfolder called "night" would sort third, fall within the first three names and be passed to open as if it were an image, which would fail. A separate "landing_night" folder leaves the listing of "landing" untouched, so nothing has to be filtered out of it.

To detect night mode I mask the uiMode of the activity's own resources.configuration with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. That mode field has three possible values, and only an explicit yes should select the dark files; an undefined mode counts as day. I use the activity's resources and not the application's because a night mode applied to a single activity shows up in that activity's configuration. The check runs after super.onCreate, so any setup the base class does there has already happened.

The new option has to be harmless when it is unused or only half used. If the "landing_night" folder does not exist, the listing is treated as empty, just as a missing "landing" folder already leads to an empty list, and every image comes from "landing". If a night file exists but cannot be decoded, createFromStream returns null, and I then load the normal image with the same name. A null entry therefore still appears only when the normal image itself fails to decode, which is what the list can contain today.

The loading no longer fits comfortably inside onCreate, since one file may now be opened from either of two folders. I move it into a private function that takes the AssetManager, with a small helper that opens and decodes one file from a given folder. The helper keeps the use block, so each stream is closed after decoding, including when a night file turns out to be undecodable. The null check on assets and the orEmpty call stay in onCreate, so a missing AssetManager still gives an empty list. The two folder names and the limit of three become constants next to DEFAULT_VALUE.

The type of landingImages stays List<Drawable?> and the property is still assigned in onCreate, so code that reads it compiles unchanged. I add a short comment to the property, because the folder convention is something that whoever adds pictures needs to know. The header comment describes what is loaded on creation, so it should mention night mode too.

One point has to be checked outside this code. The images are chosen once per creation, so a theme change while the login screen is open takes effect only if the activity is recreated. That is the platform's default for a uiMode change, and it probably applies here, unless the manifest declares that the activity handles that change itself.

A test should pin down four cases. Day mode should ignore a filled "landing_night" folder. Night mode with a partial set should mix the two folders while keeping the order of the names in "landing". Night mode without the folder should match day mode. Finally, a night file with undecodable content should give the normal image and not a null entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: on creation it deactivates three stored credential properties and loads
- * landing images. rememberUsernameAndLogin updates the saved-username list and may show a
+ * landing images, preferring their dark variants in night mode.
+ * rememberUsernameAndLogin updates the saved-username list and may show a
  * ConfirmationDialog before calling launchMain. launchMain updates the rate-us history and the
  * SAVE_USER setting, then opens ActivityMain and finishes. Back presses from the system or from
  * clickTarget go to backPressListener when one is set.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -27,6 +30,11 @@
 import app.loading.KeystoreHelper
 
 class ActivityLogin: BaseActivity<ActivityLoginBinding>(R.layout.activity_login) {
+    /**
+     * Images for the landing screen, set in onCreate. The "landing" asset folder decides which
+     * images there are and their order; in night mode a file of the same name in "landing_night"
+     * replaces the normal one.
+     */
     lateinit var landingImages: List<Drawable?>
     /**
      * When set, it replaces the default back action for both the system back button and
@@ -58,21 +66,8 @@
         CredentialStore.accessTokenProp.isActive = false
         CredentialStore.rsaKeyProp.isActive = false
 
-        // Lists the landing asset folder, sorts it by name and decodes the first three files, so
-        // c.png, a.png, d.png, b.png yield a, b, c; a missing folder or AssetManager gives an
-        // empty list, and an entry is null if decoding fails.
-        landingImages = this.assets?.let { assetManager ->
-            assetManager
-                .list("landing")
-                .orEmpty()
-                .asIterable()
-                .sortedBy { it }
-                .take(3)
-                .map {
-                    val drawable = assetManager.open("landing/$it").use { stream -> Drawable.createFromStream(stream, null) }
-                    drawable
-                }
-        }.orEmpty()
+        // A missing AssetManager gives an empty list.
+        landingImages = this.assets?.let { assetManager -> loadLandingImages(assetManager) }.orEmpty()
     }
 
     override fun onBackPressed() {
@@ -108,6 +103,38 @@
         return NavigatorFactory.create(this, R.id.login_content_container).also { config ->
             config.addAction { backPressListener = null }
         }
+    }
+
+    // Lists the landing asset folder, sorts it by name and decodes the first three files, so
+    // c.png, a.png, d.png, b.png yield a, b, c; a missing folder gives an empty list. In night
+    // mode each image comes from the night folder if that has a decodable file of the same name.
+    // An entry is null if decoding the normal image fails as well.
+    private fun loadLandingImages(assetManager: AssetManager): List<Drawable?> {
+        val nightNames = if(useNightLandingImages()) {
+            assetManager.list(LANDING_NIGHT_FOLDER).orEmpty().toSet()
+        }else {
+            emptySet<String>()
+        }
+        return assetManager
+            .list(LANDING_FOLDER)
+            .orEmpty()
+            .asIterable()
+            .sortedBy { it }
+            .take(LANDING_IMAGE_COUNT)
+            .map { name ->
+                val nightImage = if(name in nightNames) decodeLandingImage(assetManager, LANDING_NIGHT_FOLDER, name) else null
+                nightImage ?: decodeLandingImage(assetManager, LANDING_FOLDER, name)
+            }
+    }
+
+    private fun decodeLandingImage(assetManager: AssetManager, folder: String, name: String): Drawable? {
+        return assetManager.open("$folder/$name").use { stream -> Drawable.createFromStream(stream, null) }
+    }
+
+    // An undefined night mode counts as day.
+    private fun useNightLandingImages(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun rememberUsernameAndLogin(username: String?, saveUser: Boolean){
@@ -181,5 +208,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val LANDING_FOLDER = "landing"
+        private const val LANDING_NIGHT_FOLDER = "landing_night"
+        private const val LANDING_IMAGE_COUNT = 3
     }
 }
